In a conversation's file list the user can only scroll page by page through every file ever exchanged. The server lookup already takes a keyword, but the screen always sends an empty one, so a long conversation gives no way to find a file by name. Add a search box above the conversation file list. Submitting text should restart the list from the first page with only matching files, and an empty search should bring back the full list. A page still loading for the old keyword must never end up mixed into the new results. The local file list stays as it is.

Today the conversation mode of this fragment pages through the server's file messages by calling getOfflineFileMessage with pageIndex, FILE_LOAD_COUNT, the chat type, the conversation id and a literal empty string as keyword. The request URL therefore always ends in keyword= with nothing after it. The server endpoint clearly supports filtering, but the user has no way to reach that filter. The only navigation is a pull gesture that appends the next page of ten, so the only way to find one file in a busy group is to pull until it appears.

I want a text field above the rows, shown only in request mode. Submitting it starts the list over for the typed word. Local mode is left alone, because FileDAO.getFileList only takes an offset and a count. A search there would mean filtering rows on the client page by page, which interacts badly with the offset bookkeeping that deletes already adjust. The server path has the parameter, so the feature belongs there.

The field goes into the ListView as a header view, built in code as an EditText. The fragment has no layout id for a search box, and the shape of the root layout is unknown, so adding a sibling view above the list is not reliable. A header scrolls with the rows and needs no layout change. The catch is that ListView only accepts headers reliably before setAdapter on older platforms. The header also has to depend on the mode, and the mode is only known after initIntent. So onCreateView now calls initIntent before initViews. initIntent touches nothing but the activity's intent, so running it first is safe, and mode is still fixed before the first onResume calls loadData.

A header shifts list positions by one. onItemClick currently does fileAdapter.getItem(position), which in request mode would then pick the row below the one tapped, or run past the end. I switch it to parent.getItemAtPosition(position). That goes through the header-aware wrapper, returns the real row for data positions, and returns null for the header itself, which I register with null data and as not selectable. The existing null check then ignores it. The context menu keeps using menuInfo.position unchanged. Its delete entry only exists when mode is not LIST_MODE_REQUEST, and the header only exists when it is, so the two never meet.

Submitting a search does the following. It stores the trimmed text as the keyword, sets pageIndex back to 1, and puts a fresh FileListAdapter on the ListView, since the adapter only offers append and remove, not clear. Then it starts a load. Replacing the adapter also drops the download state of the old rows, which is acceptable because those rows leave the screen anyway. hideRefresh and the empty-view checks read the fileAdapter field, so they follow the new adapter automatically.

The hard part is a load that is already running when the user searches. With the current code the worker thread changes pageIndex and clears isLoadingData itself. An old request for page 3 with no keyword would finish after the search, bump pageIndex to 2 and append unfiltered rows to the filtered list. Simply refusing the search while a load runs would feel broken, because nothing would happen on submit. So I add a generation counter. A search raises it. Each conversation load remembers the generation, page and keyword it started with. When its result comes back, a mismatch means the result is dropped without touching pageIndex, isLoadingData or the refresh UI, which all belong to the newer load by then. The search clears isLoadingData itself before calling loadData, so the new load is not turned away by the old one's flag.

For that check to be sound, the counter, the paging counters and the adapter must only be touched on one thread. So the worker now only does the fetch. It then posts one runnable to the handler that checks the generation, appends, advances pageIndex, clears the flag and calls hideRefresh. appendData stops posting on its own and runs synchronously. Otherwise there would be a gap between the generation check and the actual append in which a search could swap adapters, and stale rows would land in the new one. Local mode gets the same result-on-handler shape, since appendData now expects the handler's thread. It needs no generation check, because nothing restarts the local list. FileDAO.getFileList still reads offset inside the worker, as before, and offset still grows by the rows received.

hideRefresh keeps posting to the handler. Because it is now called from a runnable that already appended the rows, the empty-view check sees the new count even more directly than before. The handler field's comment has to say this instead of describing two separate posts from the worker. The comments on isLoadingData and pageIndex also need updating, because the flag is now cleared on the handler and pageIndex can go back to 1.

getOfflineFileMessage is synchronized, so the new request waits until the old one has returned. Both still call MessageDAO.addMessage for what they parse. The stale page is therefore still stored locally, only not shown, and that is harmless.

The keyword is user text, so it has to be URL-encoded before it goes into the query string. A space or an ampersand would otherwise end the parameter or inject another one. I encode it with URLEncoder as UTF-8 inside getOfflineFileMessage. The encoding exception falls into the method's existing catch, which returns null like any other failure. An empty keyword encodes to an empty string, so the default request is byte for byte what it is today.

Two examples. With no search, the first load requests pageIndex=1 with keyword= and, on ten rows, leaves pageIndex at 2. That is exactly as before, since the generation stays 0 and the keyword stays empty. Now say page 3 is in flight with an empty keyword and the user submits "q2 report". The generation goes from 0 to 1, pageIndex becomes 1, the adapter is replaced, and a request for pageIndex=1 with keyword=q2+report is queued behind the old one. The old page arrives tagged with generation 0, is discarded, and pageIndex stays 1. The new page arrives tagged with 1 and is appended, and pageIndex becomes 2. Submitting an empty box afterwards works the same way and brings back the unfiltered list from page 1.

For the box itself I handle both the IME search action and a hardware enter key. On enter I consume both key events but act only on ACTION_DOWN, so a single press does not search twice. I close the soft keyboard before restarting the list so the first results are not hidden behind it. The hint is a hard-coded Chinese string, matching the dialog texts already written inline in this class.

Edge cases. A search that finds nothing returns null from getOfflineFileMessage because converSize is 0, so the list stays empty and nofileView appears. Whether that view sits over the list and would cover the search box still has to be checked in the layout. Pulling after an empty result retries page 1 with the same keyword, which is correct. A pull while a search load runs is turned away by isLoadingData as before.

A test should cover three things. A stale result after a search must not change pageIndex or the rows. A keyword with spaces and an ampersand must arrive encoded. Tapping the first row in request mode must return that row's fid, not the next one's.

@@ -5,22 +5,29 @@
  * onResume and every pull gesture call loadData, which starts one worker thread per page and posts
  * its results back through a shared Handler. Each load appends the next page: local pages advance
  * offset by the rows received, and server pages advance pageIndex. Tapping a row asks for
- * confirmation and returns its fid to the calling activity as the result.
+ * confirmation and returns its fid to the calling activity as the result. In request mode a search
+ * box above the rows sends a keyword with every request; submitting it empties the list and starts
+ * again from the first page, and a page that was still loading for the old keyword is dropped.
  */
 package com.garvabex.eimcloud.files;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,20 +104,35 @@
     int offset = 0;
 
     /**
-     * Page number for server requests. It starts at 1 and is raised only when a page comes back
-     * non-null.
+     * Page number for server requests. It starts at 1, is raised only when a page comes back
+     * non-null, and goes back to 1 whenever a search restarts the list.
      */
     int pageIndex = 1;
 
     /**
-     * Set by loadData before a worker thread starts and cleared by that thread, so a pull during a
-     * load does not start a second one.
+     * Keyword sent with every server request. It stays empty until the user submits a search, and
+     * an empty search brings back the unfiltered list.
+     */
+    String keyword = "";
+
+    /**
+     * Raised each time a search restarts the list. A server load remembers the value it started
+     * with, and its result is dropped when the value has moved on, so a page fetched for an older
+     * keyword never lands in the new list. Read and written only on the handler's thread.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set by loadData before a worker thread starts and cleared when that worker's result is
+     * handled on the handler, so a pull during a load does not start a second one. A search clears
+     * it itself, and a dropped stale result leaves it alone.
      */
     boolean isLoadingData = false;
 
     /**
-     * Worker threads post all view changes here. Each load posts appendData before hideRefresh on
-     * the same queue, so the empty-view check already sees the new rows.
+     * Worker threads hand their results to this handler, which appends the rows, moves the paging
+     * counters and clears the loading flag in one step. hideRefresh is posted after appendData has
+     * run, so the empty-view check already sees the new rows.
      */
     Handler handler = new Handler();
 
@@ -132,13 +155,14 @@
     };
 
     /**
-     * initIntent runs before any load, so mode is fixed before the first onResume calls loadData.
+     * initIntent runs first, so mode is fixed both for initViews, which adds the search box only in
+     * request mode, and before the first onResume calls loadData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filelist, null);
+        initIntent();
         initViews(view);
-        initIntent();
         return view;
     }
 
@@ -185,31 +209,26 @@
     }
 
     /**
-     * Copies each FileVO into a new FileAdapterVO, the row type that carries download state. The
-     * copy runs on the handler because it changes the adapter.
+     * Copies each FileVO into a new FileAdapterVO, the row type that carries download state. It
+     * changes the adapter, so it must be called on the handler's thread.
      */
     private void appendData(final List<FileVO> appendData) {
-        handler.post(new Runnable() {
-
-            public void run() {
-                List<FileAdapterVO> list = new ArrayList<FileAdapterVO>();
-                for (FileVO vo : appendData) {
-                    FileAdapterVO fvo = new FileAdapterVO();
-                    fvo.setCreateTime(vo.getCreateTime());
-                    fvo.setDetail(vo.getDetail());
-                    fvo.setDownloadTime(vo.getDownloadTime());
-                    fvo.setExtension(vo.getExtension());
-                    fvo.setFid(vo.getFid());
-                    fvo.setName(vo.getName());
-                    fvo.setPercent(vo.getPercent());
-                    fvo.setSize(vo.getSize());
-
-                    list.add(fvo);
-                }
-                fileAdapter.appendData(list);
-                fileAdapter.notifyDataSetChanged();
-            }
-        });
+        List<FileAdapterVO> list = new ArrayList<FileAdapterVO>();
+        for (FileVO vo : appendData) {
+            FileAdapterVO fvo = new FileAdapterVO();
+            fvo.setCreateTime(vo.getCreateTime());
+            fvo.setDetail(vo.getDetail());
+            fvo.setDownloadTime(vo.getDownloadTime());
+            fvo.setExtension(vo.getExtension());
+            fvo.setFid(vo.getFid());
+            fvo.setName(vo.getName());
+            fvo.setPercent(vo.getPercent());
+            fvo.setSize(vo.getSize());
+
+            list.add(fvo);
+        }
+        fileAdapter.appendData(list);
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,21 +260,26 @@
     }
 
     /**
-     * On a null result offset stays put, so the next pull asks for the same rows again. Either way
-     * the flag is cleared and the refresh hidden.
+     * On a null result offset stays put, so the next pull asks for the same rows again. The result
+     * is handled on the handler, where the flag is cleared and the refresh hidden either way.
      */
     private void loadLocalFileList() {
         new Thread() {
 
             @Override
             public void run() {
-                List<FileVO> data = FileDAO.getFileList(offset, FILE_LOAD_COUNT);
-                if (data != null) {
-                    offset += data.size();
-                    appendData(data);
-                }
-                isLoadingData = false;
-                hideRefresh();
+                final List<FileVO> data = FileDAO.getFileList(offset, FILE_LOAD_COUNT);
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        if (data != null) {
+                            offset += data.size();
+                            appendData(data);
+                        }
+                        isLoadingData = false;
+                        hideRefresh();
+                    }
+                });
             }
 
         }.start();
@@ -279,25 +303,52 @@
     }
 
     /**
-     * Requests with an empty keyword. A null result leaves pageIndex unchanged, so the next pull
-     * retries the same page.
+     * Requests with the current keyword. A null result leaves pageIndex unchanged, so the next pull
+     * retries the same page. A result that arrives after a search has restarted the list is dropped
+     * without touching pageIndex or the loading flag, which then belong to the newer load.
      */
     private void loadConversationFileList() {
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        final String word = keyword;
         new Thread() {
 
             @Override
             public void run() {
-                List<FileVO> data = getOfflineFileMessage(pageIndex, FILE_LOAD_COUNT,
-                        getAppType(), session.currentConverId, "");
-                if (data != null) {
-                    pageIndex++;
-                    appendData(data);
-                }
-                isLoadingData = false;
-                hideRefresh();
+                final List<FileVO> data = getOfflineFileMessage(page, FILE_LOAD_COUNT,
+                        getAppType(), session.currentConverId, word);
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (data != null) {
+                            pageIndex++;
+                            appendData(data);
+                        }
+                        isLoadingData = false;
+                        hideRefresh();
+                    }
+                });
             }
 
         }.start();
+    }
+
+    /**
+     * Starts the server list over for the given text: the rows are replaced by an empty adapter,
+     * pageIndex goes back to 1 and any load still running is marked stale, so the first page for
+     * the new keyword is requested at once. Empty text restores the unfiltered list.
+     */
+    private void searchFiles(String text) {
+        keyword = text == null ? "" : text.trim();
+        loadGeneration++;
+        pageIndex = 1;
+        fileAdapter = new FileListAdapter(getActivity());
+        listView.setAdapter(fileAdapter);
+        isLoadingData = false;
+        loadData();
     }
 
     @Override
@@ -321,10 +372,49 @@
         refreshListView.setOnRefreshListener(this);
 
         listView = refreshListView.getRefreshableView();
+        // The header must be added before setAdapter, and only request mode can search.
+        if (mode == LIST_MODE_REQUEST) {
+            listView.addHeaderView(createSearchBox(), null, false);
+        }
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(this);
 
         listView.setOnCreateContextMenuListener(createMenu);
+    }
+
+    /**
+     * Builds the keyword box shown above the server rows. The search action or the enter key closes
+     * the keyboard and restarts the list for the typed text.
+     */
+    private EditText createSearchBox() {
+        final EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("输入关键字搜索文件");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    search = true;
+                }
+                if (!search) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchFiles(v.getText().toString());
+                return true;
+            }
+        });
+        return searchBox;
     }
 
     /**
@@ -345,12 +435,14 @@
     }
 
     /**
-     * Casts the adapter item to FileVO, which fits the FileAdapterVO rows that appendData adds. On
-     * OK the activity result carries the fid and the type "recive", and the activity finishes.
+     * Takes the row from the list rather than the adapter, because in request mode the search box
+     * sits above the rows and shifts every position; the header itself yields null and is ignored.
+     * The item is cast to FileVO, which fits the FileAdapterVO rows that appendData adds. On OK the
+     * activity result carries the fid and the type "recive", and the activity finishes.
      * Exceptions while building the dialog are swallowed.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final FileVO vo = (FileVO) fileAdapter.getItem(position);
+        final FileVO vo = (FileVO) parent.getItemAtPosition(position);
 
         if (vo != null) {
             try {
@@ -411,6 +503,7 @@
      * it to a FileVO. It returns null when state is not 0, data is absent, the root is not items,
      * the root has no child nodes, or any exception occurs. Example path for a plain chat, page 1,
      * size 10: /api/offline/chat/get_file_messages?pageIndex=1&fromJid=<jid>&pageSize=10&keyword=.
+     * The keyword is URL-encoded as UTF-8, so an empty keyword still ends the path with keyword=.
      */
     public synchronized List<FileVO> getOfflineFileMessage(int pageIndex, int pageSize, String chatType,
             String fromJID, String keyword) {
@@ -419,7 +512,7 @@
             String function = "get_file_messages";
             String url = EimCloud.getRequestUrl("/api/offline/" + chatType + "/" + function + "?"
                     + "pageIndex=" + pageIndex + "&" + "fromJid=" + fromJID + "&" + "pageSize=" + pageSize + "&"
-                    + "keyword=" + keyword);
+                    + "keyword=" + URLEncoder.encode(keyword, "UTF-8"));
             // 发出查询请求
             String result = RestRequest.get(url);
             JSONObject retObject = new JSONObject(result);
